A Category cannot say whether it differs from what was last saved. Once the first write takes its private copy, the wrapper lets go of the values it started from, so an edit form or command cannot skip a pointless save, name the changed field, or back out of an abandoned edit.

Callers should be able to ask whether the name, description, update count or anything at all has changed since the last load or save, and to return to that state. A category never saved counts as changed and has nothing to return to. Clones should carry this knowledge along. Saving and the serialized fields stay as they are.

Category is a copy-on-write wrapper, and that decides how I approach this. A wrapper built through the package constructor points at an impl it does not own, with mCategoryIsCopy false. The first write goes through getMutableCategory, which clones that impl, makes the clone current and sets the flag. At that moment the wrapper holds exactly what a change query needs, the untouched impl with the original values, and it drops the reference.

So the cause is small even though the gap is wide. Nobody has to reload a category or snapshot its fields up front. The old values already sit in an object that wrappers promise not to change; the wrapper only has to keep hold of it when it clones. I add one field for that, mSavedCategory, and fill it in getMutableCategory just before the clone is taken.

While the wrapper does not own its impl, the current impl is itself the saved state. Once it owns a private copy, the saved state is whatever it was cloned from. If it owns an impl that was never cloned from anything, as after the no-arg constructor, there is no saved state. A private helper, getSavedCategory, expresses those three cases in one expression, and every query goes through it, so no query has to inspect the ownership flag for itself.

Take a view whose impl has the name "db", the description "main" and the update count 3. Today setName("web") clones the impl and changes the clone, and afterwards getName gives "web" with nothing left in the wrapper to show it was ever "db". With the new code the same call keeps the first impl, so isNameModified gives true, isDescriptionModified gives false and isModified gives true. A following setName("db") makes all three false again, because I compare values and do not record that a setter ran.

That is also why I reject the obvious alternative of a dirty flag raised in each setter. An edit form typically writes every field back, changed or not, so such a flag would be up after nearly every submit and would tell the caller nothing. Comparing against the kept impl costs two string comparisons and one integer comparison, and it cannot drift from the real values. The strings need a null-tolerant comparison, since a description may well be unset on either side.

The update count deserves a place among the compared values. I know that CategoriesBean puts the count it remembered back onto the category along with the name, which looks like a guard against concurrent edits. If a form remembers 3 and the loaded category already stands at 4, ignoring the count would let a caller conclude that nothing changed and skip the very save that ought to expose the conflict. With the count included, isModified gives true there, and the save still gets its chance to object.

Going back is then almost free. The revert method asks for the saved impl, makes it current again and marks it as not owned, so the next write clones afresh. It leaves the saved impl alone, which matters because other wrappers may be reading it. When there is no saved state it changes nothing and returns false. I prefer that to an exception, since a caller that abandons a brand new category has done nothing wrong, and to resetting the fields to blanks, since that would invent a state nobody stored.

Saving needs the most care. The present save calls the impl and leaves the wrapper owning it, so with only the new field in place a category would go on comparing itself with the values from before the save. After the impl's save returns, I therefore hand that impl to shareCategory, which makes it current, clears the ownership flag and forgets the older impl. The saved object becomes the new point of comparison, and getID and the other readers keep reading the same object the save worked on.

The order matters for failures. If the impl's save throws, the line after it is not reached, so the wrapper still owns its copy and still has the old values to compare with or return to. A rejected name such as an overlong one therefore stays visible as an unsaved change, and revert brings back the earlier name. A new category whose save fails is still treated as never saved.

The price is one extra clone when somebody writes to a category after saving it, where today the write lands in place. I accept that: the clone is a small bean copy beside a database write, and changing the saved impl in place would destroy the baseline. The remark in getMutableCategory that the clone happens at most once per wrapper stops being true, so its wording has to change, as does the sentence in the header about a fresh category's writes.

Copies have to follow the same rules. At present clone copies an owned impl and then wraps it as not owned, and under the new reading that would declare a half-edited category clean. I give it a private constructor that takes the impl together with its saved counterpart and marks it owned. For the view renamed to "web", the clone also reports a changed name and can go back to "db" independently. It also ends a small waste: cloning an owned wrapper and then writing to the copy takes two impl clones now and one afterwards. A clone of an unowned wrapper keeps sharing the impl as before.

The data clone uses the same constructor with no saved counterpart. Judging by its name, getObjectDataClone probably produces a fresh object with the data but not the stored identity, so treating the result as never saved is the honest answer, and its first write no longer has to copy it a second time. It still has to be checked that the method really returns an object nobody else holds.

Category is RPCSerializable, so I mark the new field transient and leave the existing two as they are. An owned category that has crossed the wire arrives without its baseline and reports itself as changed, which errs toward an unneeded save and never toward a lost edit. One thing remains to check: if RPCSerializable rests on Java serialization with a computed class version, new public methods shift that version, and both ends have to come from the same build. That probably holds already, but I want it confirmed.

Tests should pin down the transitions more than the getters. A fresh view is unmodified; a changed field flags only itself; setting it back clears the flag; a null description against a null one counts as equal. A new category is modified until a save succeeds, and its revert returns false with its fields untouched. After a successful save everything reads unmodified, and a later change followed by revert restores the saved values, not the ones from before the save. A failed save keeps the change flagged. Finally, writing to a clone must leave its source and the shared impl unchanged.

@@ -3,9 +3,11 @@
  * Category built from an existing impl (as CategoryImpl.getCompleteViewMS does) points at that
  * impl without owning it. The first setter or save call goes through getMutableCategory, which
  * clones the impl so the shared instance is never changed. A Category from the no-arg constructor
- * owns a fresh impl from the start, so its writes need no clone. Reads always go to whatever impl
- * is current. The static validators hold the name and description rules that CategoryImpl.validate
- * applies before every save.
+ * owns a fresh impl from the start, so its writes need no clone until it is saved. Reads always go
+ * to whatever impl is current. The wrapper also remembers the impl it cloned from, which holds the
+ * last saved values, so callers can ask what has changed since then and go back to it. A successful
+ * save makes the saved impl the new point of comparison. The static validators hold the name and
+ * description rules that CategoryImpl.validate applies before every save.
  */
 package com.ellebex.rolloutexpress.systemmodel.catdb;
 
@@ -51,45 +53,84 @@
      * first write clones it.
      */
     Category (CategoryImpl inCategory) {
+        shareCategory(inCategory);
+    }
+    
+    /**
+     * Wraps an impl that no other wrapper holds, so writes change it in place. inSavedCategory
+     * holds the values to compare against, or is null when the impl has never been saved.
+     */
+    private Category (CategoryImpl inCategory, CategoryImpl inSavedCategory) {
+        setCategory(inCategory);
+        mCategoryIsCopy = true;
+        mSavedCategory = inSavedCategory;
+    }
+        
+    ////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////
+    // INSTANCE DATA
+    ////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////
+
+    private CategoryImpl getCategory () {
+        return mCategory;
+    }
+    
+    private void setCategory (CategoryImpl inCategory) {
+        mCategory = inCategory;
+    }
+    
+    private CategoryImpl mCategory;
+
+    /**
+     * True when this wrapper alone holds mCategory and may change it. False means the impl must be
+     * cloned before any change.
+     */
+    private boolean mCategoryIsCopy;
+
+    /**
+     * The impl that mCategory was cloned from, kept while mCategoryIsCopy is true. Null when
+     * mCategoryIsCopy is false, because mCategory then holds the saved values itself, and null
+     * for a Category that has never been saved. Transient so that the serialized fields stay as
+     * they are; an owned impl that arrives without it counts as changed.
+     */
+    private transient CategoryImpl mSavedCategory;
+    
+    
+    ////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////
+    // INTERNAL UTILITIES
+    ////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Makes the given impl current without owning it. It then also stands for the saved values,
+     * so it must hold what was last loaded or saved.
+     */
+    private void shareCategory (CategoryImpl inCategory) {
         setCategory(inCategory);
         mCategoryIsCopy = false;
-    }
-        
-    ////////////////////////////////////////////////////////////////////////////
-    ////////////////////////////////////////////////////////////////////////////
-    // INSTANCE DATA
-    ////////////////////////////////////////////////////////////////////////////
-    ////////////////////////////////////////////////////////////////////////////
-
-    private CategoryImpl getCategory () {
-        return mCategory;
-    }
-    
-    private void setCategory (CategoryImpl inCategory) {
-        mCategory = inCategory;
-    }
-    
-    private CategoryImpl mCategory;
-
-    /**
-     * True when this wrapper alone holds mCategory and may change it. False means the impl must be
-     * cloned before any change.
-     */
-    private boolean mCategoryIsCopy;
-    
-    
-    ////////////////////////////////////////////////////////////////////////////
-    ////////////////////////////////////////////////////////////////////////////
-    // INTERNAL UTILITIES
-    ////////////////////////////////////////////////////////////////////////////
-    ////////////////////////////////////////////////////////////////////////////
+        mSavedCategory = null;
+    }
+
+    /**
+     * Returns the impl that holds the last saved values, or null if there is none to compare with.
+     */
+    private CategoryImpl getSavedCategory () {
+        return mCategoryIsCopy ? mSavedCategory : getCategory();
+    }
+
+    private static boolean isSameText (String inFirst, String inSecond) {
+        return (inFirst == null) ? (inSecond == null) : inFirst.equals(inSecond);
+    }
 
     private CategoryImpl getMutableCategory ()
         {
-        // The clone happens at most once per wrapper. For example, on a view from
+        // The clone happens at most once between saves or reverts. For example, on a view from
         // getCompleteViewMS, setName clones and sets the flag, and a later setDescription writes
-        // to that same private copy.
+        // to that same private copy. The impl cloned from is kept, as it holds the saved values.
         if (!mCategoryIsCopy) {
+            mSavedCategory = getCategory();
             setCategory((CategoryImpl) getCategory().clone());
             mCategoryIsCopy = true;
         }
@@ -126,6 +167,16 @@
         getMutableCategory().setName(inName);
     }
 
+    /**
+     * Tells whether the name differs from the last saved one. Always true for a Category that has
+     * never been saved.
+     */
+    public boolean isNameModified ()
+        {
+        CategoryImpl saved = getSavedCategory();
+        return saved == null || !isSameText(saved.getName(), getName());
+    }
+
     public String getDescription ()
         {
         return getCategory().getDescription();
@@ -136,6 +187,16 @@
         getMutableCategory().setDescription(inDesc);
     }
 
+    /**
+     * Tells whether the description differs from the last saved one. Always true for a Category
+     * that has never been saved.
+     */
+    public boolean isDescriptionModified ()
+        {
+        CategoryImpl saved = getSavedCategory();
+        return saved == null || !isSameText(saved.getDescription(), getDescription());
+    }
+
     public int getUpdateCount ()
         {
         return getCategory().getUpdateCount();
@@ -146,6 +207,50 @@
         getMutableCategory().setUpdateCount(inUpdateCount);
     }
 
+    /**
+     * Tells whether the update count differs from the last saved one. Always true for a Category
+     * that has never been saved.
+     */
+    public boolean isUpdateCountModified ()
+        {
+        CategoryImpl saved = getSavedCategory();
+        return saved == null || saved.getUpdateCount() != getUpdateCount();
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////
+    // CHANGE TRACKING
+    ////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether any value differs from the last saved one. Values are compared, so a field
+     * that was changed and then set back does not count. The update count is included because a
+     * stale count has to reach the save. A Category without known saved values, such as a new one,
+     * always counts as modified.
+     */
+    public boolean isModified ()
+        {
+        return isNameModified() || isDescriptionModified() || isUpdateCountModified();
+    }
+
+    /**
+     * Drops every change made since this Category was last loaded or saved.
+     *
+     * @return true if the saved values are current again, false if there are no known saved values,
+     * in which case nothing is changed.
+     */
+    public boolean revert ()
+        {
+        CategoryImpl saved = getSavedCategory();
+        if (saved == null) {
+            return false;
+        }
+        shareCategory(saved);
+        return true;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////
@@ -155,18 +260,19 @@
 
     public Category getDataClone ()
         {
-        // The data clone is wrapped with the package constructor, so it is marked not owned and is
-        // cloned again on its first write.
-        return new Category((CategoryImpl) getCategory().getObjectDataClone());
+        // The data clone belongs only to the new wrapper, which may change it in place. It counts
+        // as never saved.
+        return new Category((CategoryImpl) getCategory().getObjectDataClone(), null);
     }
     
     public Object clone ()
         {
         // An owned impl is cloned so the two wrappers never share an object that one of them may
-        // change in place. A shared impl is handed on still shared. Either way the new wrapper is
-        // marked not owned and copies on its first write.
+        // change in place. The new wrapper owns its clone and keeps the same saved values, so it
+        // reports the same changes. A shared impl is handed on still shared, and the new wrapper
+        // copies it on its first write.
         if (mCategoryIsCopy) {
-            return new Category((CategoryImpl) getCategory().clone());
+            return new Category((CategoryImpl) getCategory().clone(), mSavedCategory);
         }
         else {
             return new Category(getCategory());
@@ -184,7 +290,12 @@
         {
         // Saving goes through getMutableCategory, so a shared impl is cloned before the save
         // touches it. CategoryImpl.save validates before it persists.
-        getMutableCategory().save();
+        CategoryImpl category = getMutableCategory();
+        category.save();
+        // Reached only when the save went through. The impl now holds the saved values, so it is
+        // treated as shared and the next write clones it. After a failed save the changes still
+        // count as unsaved.
+        shareCategory(category);
     }
     
     public void validate () throws CategoryDBException
